When the server answers a send-verification-code request but refuses it, for example with an error message or a non-zero code, the login page shows the text to the user. The page's callback hears nothing, so whoever hosts the login page cannot log or react to the refusal. A network failure does reach the callback as an error. Both kinds of failure should reach the callback the same way, carrying the same text the user sees. Successful sends should still not notify it. The duplicated reply handling should also be consolidated so the two paths cannot drift apart.

Right now a reply to the send-code request is judged in onSuccess. A reply counts as a success only when response.message is null and response.code is zero or less. Then it shows the success string and starts an SmsCountdownTimer on codeButton. A non-empty message is shown as is. Anything else shows the dcn_send_code_failed text. In all three cases page.callback is never touched. Only onFailure, the transport-failure path, calls page.callback.onError, and it wraps the error's message in a java.lang.Error.

That asymmetry is the gap. A host that listens on the callback learns that the network broke. It does not learn that the server rejected the request, even though for the user both end the same way: an error text and no countdown. The natural fix is to pass a server rejection on through the same onError hook, using the text the user is shown. That keeps the host's view and the user's view in line.

There is also a private handleResult method whose body is a copy of onSuccess. Apart from the cast and the example comment, which only onSuccess has, the only difference is that it writes page instead of this.page. As it stands, adding the callback notification would mean adding it in two places, or leaving one copy stale. Since handleResult is private, I can make it the single place that judges a reply and have onSuccess just cast the result and call it. The dismissal of the waiting dialog, the three-way decision and the final onSendCodeFinished call all stay in the same order. The example comment about code 0 and empty messages moves along with the logic.

For the notification itself I want one small private helper. It checks page.callback for null and calls onError with a new Error carrying the message. onFailure already has exactly that shape, so it should use the helper too rather than keep its own copy. onFailure still turns a null error into an empty message and still passes whatever getMessage returns otherwise, including null. The only difference is that the message is now worked out before the null check on the callback. Computing it has no side effects, so nothing a caller can observe changes there.

I considered two other places to hook this in. One is to notify the callback from inside page.showError. That would also fire on the success text, which is shown through showError too, and it is not this class's business anyway. The other is to invent a richer payload that carries response.code. onError takes an Error built from a string, as onFailure already uses it, so I stay with that. I pass the shown text: the server's message when it is non-empty, otherwise the resolved dcn_send_code_failed string. To do that cleanly, the generic branch resolves the string once into a local and uses it for both showError and the callback.

Order matters for anything that watches both the UI and the callback. In onFailure the sequence is: dismiss dialog, show error, notify callback, then onSendCodeFinished. The rejection branches of handleResult follow the same sequence, showing the text first, then reporting it, and only then calling page.onSendCodeFinished. The success branch does not call the helper at all, so a host never gets onError for a send that worked.

Two examples. Take a reply with code 4 and message null. Today it shows the dcn_send_code_failed text and the callback stays silent. After the change it shows that same text, and the callback then receives an Error whose message is that text. Take a reply with code 0 and message null. Today and afterwards it shows dcn_send_code_success, starts the countdown and leaves the callback alone. Code 0 with an empty message still fails: TextUtils.isEmpty treats the empty string as empty, so it goes to the generic branch and is now reported with the generic text rather than the empty string.

The edge cases are few. page.callback may be null, and the helper guards that exactly as onFailure did before. A non-ResTO result would fail the cast in onSuccess as it does today. The cast simply moves into the call to handleResult. The class header comment has to say that rejected replies now reach the callback too, because it currently describes only the shown texts.

A test should pin down four things. A null-message, non-positive-code reply never calls onError. A reply with a non-empty message calls onError once with that exact message, after showError and before onSendCodeFinished. A reply with a positive code and null message calls onError with the generic failure string. onFailure with a null Throwable still reports an empty message. It is also worth checking that with page.callback set to null every path still completes and calls onSendCodeFinished.

@@ -2,7 +2,9 @@
  * Handles the reply to a send-verification-code request from AccountLoginPage. Only a reply with
  * no message and a code of zero or less succeeds; it shows the success text through showError and
  * starts an SmsCountdownTimer on codeButton. Other replies show the server text or the generic
- * failure text. onSendCodeFinished runs on every path, including transport failures.
+ * failure text, and a rejected reply is also passed to page.callback as an error carrying the
+ * text shown, just as transport failures are. onSendCodeFinished runs on every path, including
+ * transport failures.
  */
 package com.dorrevik.ui.login;
 
@@ -22,6 +24,8 @@
 
     private void handleResult(ResTO response) {
         page.dismissWaitingDialog();
+        // Example: code 0 with message null succeeds. Code 0 with an empty message fails and shows
+        // the generic text, and code 4 with message null also fails.
         if (response.message == null && response.code <= 0) {
             // send verification code successfully
             page.showError(page.activity
@@ -30,12 +34,24 @@
             new SmsCountdownTimer(page.activity, page.codeButton).start();
         } else if (!TextUtils.isEmpty(response.message)) {
             page.showError(response.message);
+            reportError(response.message);
         } else {
             // error
-            page.showError(page.activity
-                    .getString(R.string.dcn_send_code_failed));
+            String failed = page.activity
+                    .getString(R.string.dcn_send_code_failed);
+            page.showError(failed);
+            reportError(failed);
         }
         page.onSendCodeFinished();
+    }
+
+    /**
+     * Passes a failure on to the page's callback, if one is set, wrapped in a java.lang.Error.
+     */
+    private void reportError(String message) {
+        if (page.callback != null) {
+            page.callback.onError(new Error(message));
+        }
     }
 
     @Override
@@ -44,38 +60,18 @@
         this.page.dismissWaitingDialog();
         this.page.showError(this.page.activity.getString(
                 R.string.dcn_send_code_failed));
-        if (this.page.callback != null) {
-            // A null error yields an empty message; the text is passed on wrapped in a
-            // java.lang.Error.
-            String message = "";
-            if (error != null) {
-                message = error.getMessage();
-            }
-            this.page.callback.onError(new Error(message));
+        // A null error yields an empty message; the text is passed on wrapped in a
+        // java.lang.Error.
+        String message = "";
+        if (error != null) {
+            message = error.getMessage();
         }
+        reportError(message);
         this.page.onSendCodeFinished();
     }
 
     @Override
     public void onSuccess(Object result) {
-        ResTO response = (ResTO) result;
-        this.page.dismissWaitingDialog();
-        // Example: code 0 with message null succeeds. Code 0 with an empty message fails and shows
-        // the generic text, and code 4 with message null also fails.
-        if (response.message == null && response.code <= 0) {
-            // send verification code successfully
-            this.page.showError(this.page.activity
-                    .getString(R.string.dcn_send_code_success));
-            // start the countdown on the code button
-            new SmsCountdownTimer(this.page.activity,
-                    this.page.codeButton).start();
-        } else if (!TextUtils.isEmpty(response.message)) {
-            this.page.showError(response.message);
-        } else {
-            // error
-            this.page.showError(this.page.activity
-                    .getString(R.string.dcn_send_code_failed));
-        }
-        this.page.onSendCodeFinished();
+        handleResult((ResTO) result);
     }
 }
